Two connection push tests read the server's stored copy of a subscription and then dig into a "subscription" object a second time. The helper that fetches the copy already returns the entry's "subscription" object. So the checks on the lead time, the chosen days and the run's first section never look at the stored data. They fail with a bare null pointer error instead. Both tests should check the server's copy itself. When the server keeps no copy of the id the app stored, they should say so plainly, and the run test should first make sure exactly one alarm was stored.

The helper `stored` posts the id to "subscriptions/show" and parses the answer. If the "subscriptions" array is empty it returns null. Otherwise it takes the first array element and returns that element's "subscription" object. So what comes back is already the subscription: the object that should carry "begin" and "connection". The delete test depends on this contract and only compares the result with null.

The two tests that inspect the content treat the result as one level higher. The first test writes `stored(app, ids.get(0)).getAsJsonObject("subscription")` and the run test writes the same call before going on to "connection". Gson's `getAsJsonObject(String)` returns null when the member is missing. So unless the server nests a "subscription" inside a "subscription", which is probably not the case, `subscription` is null there. Take an answer like {"subscriptions":[{"subscription":{"begin":5,"connection":{...}}}]}. `stored` returns {"begin":5,"connection":{...}}, the extra unwrap gives null, and `subscription.get("begin")` throws a NullPointerException. Neither the check for 5 nor the "[01]*1[01]*" pattern on "serviceDays"."selected" is ever evaluated. The run test fails the same way before it reaches "consections", "tna" and "dsName". Both test what they intend only if the double unwrap happens to land on real data.

I could fix this from either side. I could change `stored` to return the array element, so that the callers' unwrap becomes correct. But the header comment says `stored` reads the server's copy of one subscription, and the delete test's null check works with either shape. The callers are the ones that disagree with the helper's documented job. So I keep `stored` as it is, drop the second unwrap in both tests, and extend the helper's comment to say plainly that it returns the "subscription" object itself. That way the next check written against it does not unwrap again.

Removing the unwrap alone would still leave a weak failure mode. If the server does not keep the id the app stored, `stored` returns null, and the next `getAsJsonObject` or `get` call ends in a NullPointerException that says nothing about the cause. Both tests should instead assert that the stored copy exists, with a message naming the id. This needs `assertNotNull`, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order.

The run test also reads `SubscriptionStore.getIds(app).get(0)` without checking how many ids there are. The first test asserts exactly one id after a single subscription, and `freshStores` empties the store for exactly this reason. The run test should pin the same thing down. One subscription from a departure run must leave exactly one id, and that id is the one the server must keep. I keep the ids in a local `Vector<String>` like the first test does. `Vector` is already imported, and no lambda in that test uses a variable by that name.

With these changes, the example answer above gives `subscription` as {"begin":5,"connection":{...}}. The assertNotNull passes and `begin` compares as 5. The days pattern is matched against the real "selected" string, for example "1010000" for Monday and Wednesday, if the days are ordered from Monday. In the run test, `subscription.getAsJsonObject("connection").getAsJsonArray("consections").get(0)` reaches the stored section, where "tna" must be "STR 4" and "dsName" "Talheim Hafen". If the server answers {"subscriptions":[]}, both tests now fail with "the push server keeps no subscription 42" for id "42", instead of a NullPointerException.

Nothing else in the file changes. The delete test still waits for `stored` to return null. The two unreachable-server tests do not read the stored copy. The waits, time limits and push checks stay as they are. No check is dropped. The new assertions only add the id count in the run test and the presence of the server's copy in both tests.

It remains to be checked that the server really answers with the one-level shape the helper's comment describes. If it did nest twice, the helper and not the tests would be the place to absorb that. Either way, after this change the content checks either run against the server's data or fail with a message that says what is missing.

@@ -10,6 +10,7 @@
 package de.talnolor.notification.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,9 @@
         JsonObject answer = JsonParser.parseString(AlertSteps.pushServer("subscriptions/show", "{\"subscriptionId\":" + id + "}"))
                 .getAsJsonObject();
         // An empty "subscriptions" array means the server no longer keeps the id, and null is
-        // returned, which the delete test waits for.
+        // returned, which the delete test waits for. Otherwise the entry's "subscription" object
+        // itself is returned, so callers read "begin" or "connection" from it directly and must not
+        // unwrap "subscription" a second time.
         return answer.getAsJsonArray("subscriptions").size() == 0 ? null
                 : answer.getAsJsonArray("subscriptions").get(0).getAsJsonObject().getAsJsonObject("subscription");
     }
@@ -93,7 +96,10 @@
                 && PersonalSteps.screenTexts(app).contains("Talheim Hafen\nTalheim Universität"), 10000));
         Vector<String> ids = SubscriptionStore.getIds(app);
         assertEquals(1, ids.size());
-        JsonObject subscription = stored(app, ids.get(0)).getAsJsonObject("subscription");
+        // stored already unwraps the entry's "subscription" object; null here means the server
+        // keeps no copy of the id the app stored.
+        JsonObject subscription = stored(app, ids.get(0));
+        assertNotNull("the push server keeps no subscription " + ids.get(0), subscription);
         assertEquals(5, subscription.get("begin").getAsInt());
         // The selected days form a string of 0 and 1 flags, for example "0101000", and the pattern
         // requires at least one 1 of any length.
@@ -146,9 +152,13 @@
         PersonalSteps.tapRow(app, "Alarme");
         assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof PushAlarmView
                 && PersonalSteps.textStartingWith(app, "Talheim Universität\nTalheim Hafen") != null, 10000));
+        Vector<String> ids = SubscriptionStore.getIds(app);
+        assertEquals(1, ids.size());
+        JsonObject subscription = stored(app, ids.get(0));
+        assertNotNull("the push server keeps no subscription " + ids.get(0), subscription);
         // Reads the first entry of "consections" from the server's stored subscription.
-        JsonObject section = stored(app, SubscriptionStore.getIds(app).get(0)).getAsJsonObject("subscription")
-                .getAsJsonObject("connection").getAsJsonArray("consections").get(0).getAsJsonObject();
+        JsonObject section = subscription.getAsJsonObject("connection").getAsJsonArray("consections").get(0)
+                .getAsJsonObject();
         assertEquals("STR 4", section.get("tna").getAsString());
         assertEquals("Talheim Hafen", section.get("dsName").getAsString());
     }
